When a notification node arrives without __typename or id, reading it still runs the whole notification fragment first, and only then reports the missing key. If the fragment also fails on that node, its error hides the real cause. A node that lacks either required key should be rejected before any fragment reading starts, with the error naming that key. Complete nodes must read exactly as they do now.

Today fromJson does everything in one body. It loops over the object to fill two nullable locals, typename and first, then rewinds the reader, runs NotificationAdapter.fromJson, and only after that tests the two locals for null and calls missingField. The comment above the checks admits the consequence: a missing __typename or id throws only once NotificationAdapter has already run. Yet both answers are known the moment the loop breaks, because nothing after it assigns either local.

The order matters in two ways. The fragment pass is wasted on a node that is going to be rejected anyway. Worse, if NotificationAdapter throws, its exception leaves fromJson before either check is reached, so the message points at something inside the fragment. A node damaged enough to lack its id is probably more likely than most to have trouble in its fragment fields as well, so the misleading case is the one where a clear message helps most.

Take an object that has a valid id, no __typename, and content that makes the fragment adapter throw. Under the present lines typename is null when the loop ends, the reader is rewound, NotificationAdapter throws, and the caller never hears about __typename. Under the new lines the null is caught straight after the loop and missingField is called with "__typename"; neither the rewind nor the fragment pass happens. For an object with __typename "Notification", a valid id and sound fragment fields, both versions build the same FetchNotificationsQuery.Node from the same three values.

Simply lifting the two checks above the rewind would give the right order, but one long body would still carry two passes and their nullable state, and the order would hold only by convention. I prefer to make the first pass its own private function, readKeys, which returns a small private NodeKeys holder with a non-null typename and id. fromJson then cannot reach the fragment without having both values, and it reads as what it is: settle the keys, rewind, read the fragment, build the node. A Pair would also carry the values, but named properties are clearer where the node is built. I keep the !! on both values as the present return line has them, so I am not leaning on how the compiler treats missingField.

A few details have to stay put. __typename is still checked before id, so an object lacking both still names __typename. The rewind stays in fromJson, directly before the fragment pass that needs it. missingField now receives the reader at the end of the first pass rather than the second; both probably sit at the same place in the same object, so any path in the message should match, but that is worth checking. NodeEdgeAdapter3 goes through obj(true) for reading and writing, and the signature it depends on does not change. The header and the comment on the checks need new wording, since the late failure they describe or leave open is gone.

A test should feed an object without id whose fragment part is also broken and expect the error to name id, then do the same for __typename. A third case with both keys absent should name __typename, and a complete node should still yield the same typename, id and fragment, which also proves the rewind still happens between the passes.

@@ -1,6 +1,8 @@
 /*
  * Turns one notification node into FetchNotificationsQuery.Node. It reads __typename and id
- * itself, then lets NotificationAdapter read the fragment fields from the same JSON object.
+ * itself and checks that both are there, then lets NotificationAdapter read the fragment
+ * fields from the same JSON object. A node without one of the two keys fails before
+ * NotificationAdapter runs.
  * Reading takes two passes over the object, so it relies on the buffered reader that
  * NodeEdgeAdapter3 supplies through obj(true). Writing puts the two named keys first and lets
  * NotificationAdapter add its keys into the same open object.
@@ -22,6 +24,18 @@
     val RESPONSE_NAMES = listOf("__typename", "id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FetchNotificationsQuery.Node {
+        val keys = readKeys(reader, customScalarAdapters)
+        // The fragment fields are read again from the start of the same object
+        reader.rewind()
+        val fragment = NotificationAdapter.fromJson(reader, customScalarAdapters)
+        return FetchNotificationsQuery.Node(__typename = keys.typename, id = keys.id, notificationFields = fragment)
+    }
+
+    // The two keys every node must carry, as found by the first pass
+    private class NodeKeys(val typename: String, val id: UUID)
+
+    // First pass: runs to the end of the object and leaves the rewind to the caller
+    private fun readKeys(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NodeKeys {
         var typename: String? = null
         var first: UUID? = null
         while (true) {
@@ -31,18 +45,15 @@
                 else -> break
             }
         }
-        // The fragment fields are read again from the start of the same object
-        reader.rewind()
-        val fragment = NotificationAdapter.fromJson(reader, customScalarAdapters)
-        // The required-key checks come after the fragment pass. A missing __typename or id
-        // therefore throws only once NotificationAdapter has already run.
+        // The required-key checks belong to this pass, so that a missing __typename or id is
+        // reported as such and not hidden by an error from the fragment fields.
         if (typename == null) {
             missingField(reader, "__typename")
         }
         if (first == null) {
             missingField(reader, "id")
         }
-        return FetchNotificationsQuery.Node(__typename = typename!!, id = first!!, notificationFields = fragment)
+        return NodeKeys(typename = typename!!, id = first!!)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchNotificationsQuery.Node) {
